The tip dialog that offers a recharge or entry into the web game can say one thing and do another. Its message and positive label follow UserConfig.isAuto as it stands when the dialog is filled in, but the positive button checks the setting again when it is pressed. If the setting changes while the dialog is open, the user lands in a flow that the dialog did not announce. The positive button should always lead where the dialog's text said it would. Texts, destinations and the negative button should otherwise stay as they are.

The dialog has two variants, and UserConfig.isAuto decides between them. With the value 1, the message comes from StringDecoder.decode(4991), the positive label is replaced, and the button leads to SettingPasswordActivity or RechargeChannelActivity. With any other value, the message comes from StringDecoder.decode(4992), the label from the layout stays, and the button calls showRechargeDialog. These three things form one offer to the user, so they should never be mixed.

The present code does not guarantee that, because it compares UserConfig.isAuto with 1 in three separate places. The first two comparisons run together while the dialog is filled in, so the message and the label practically always match. The third sits inside the click listener and runs whenever the user presses the button, which can be much later. UserConfig is shared state that is probably refreshed or changed elsewhere in the app, and nothing here ties the value at the click to the value that chose the text.

Two sequences show the effect. Suppose isAuto is 1 when the dialog is filled in and 0 when the button is pressed. Today the user reads the 4991 message and the replaced label, and then gets showRechargeDialog. With the new lines the same press opens SettingPasswordActivity if txPin is empty, and RechargeChannelActivity if it is not. In the opposite case, isAuto is 0 at first and 1 at the click. Today the user reads the 4992 message and, with an empty txPin, is sent to set a PIN that the 4992 variant has no step for. With the new lines the press calls showRechargeDialog.

The fix is to evaluate the comparison once at the top of invoke, keep it in a local val named isAuto, and let the message, the label and the listener all use that val. The listener is a lambda, so it captures the value that belongs to this particular dialog. If the setting changes afterwards, the dialog still completes the offer that it made, and the next dialog picks up the new value because invoke reads it again.

I considered two other ways. Storing the value as a property of ThirdPartyTipAction would read it when the action is constructed, which may be earlier than the moment the dialog is filled in, and it would freeze the value if one instance were ever used for more than one dialog. Filling in the texts again when the setting changes would need some way to observe UserConfig, and these lines show none. It would also swap the words under the user's finger. A local val has neither problem and is the smallest thing that gives the guarantee.

The body of the positive listener also deserves a new shape. It currently nests the txPin check inside the isAuto check, with the intent for RechargeChannelActivity in the middle, so it is hard to see that the isAuto check has just two branches. I move each branch into its own private function, openPinSetupOrRecharge and openRechargeDialog, and leave only the choice in the listener. The statements themselves stay the same, including FLAG_ACTIVITY_NEW_TASK on the intent and the lambda that finishes currentGameOrNullActivity. The call to binding.dismiss() still comes first.

The txPin check is different from the isAuto check, and I deliberately leave it at the moment of the click. It does not select any text in the dialog; it only decides whether a PIN has to be set before the recharge channels open. An old answer there would be worse than a fresh one, since a user whose txPin has been filled in meanwhile would be sent to SettingPasswordActivity for nothing. I state this in the comment on the function, so that nobody later pulls that read up next to the other one for the sake of symmetry.

The comment at the top of the file has to follow. It says that the title, message and buttons depend on isAuto, but the title is set from StringDecoder.decode(2412) without any condition, so I drop the title from that sentence. I also add that the setting is read once, when the dialog is filled in. The comment about the positive label remains true, because the label is still replaced only when the value was 1. The negative listener does not consult isAuto at all, so it needs no change.

A test should fill in the dialog with one value of isAuto, change the value, press the positive button and check the destination, in both directions. For the direction that starts with 1, it should cover an empty and a non-empty txPin, and also a txPin that is filled in while the dialog is open, which must lead to RechargeChannelActivity. Two plain cases with an unchanged setting should pin down that message, label and destination are what they are today. Calling invoke a second time after a change should show the other variant, which proves that the value is kept per dialog and not per action.

@@ -1,6 +1,7 @@
 /*
  * Fills in and wires up a tip dialog that offers either a recharge or entry into the web game. Its
- * title, message and buttons depend on whether UserConfig.isAuto equals 1. The message shows the
+ * message and positive button depend on whether UserConfig.isAuto equals 1. That setting is read
+ * once, when the dialog is filled in, so the button always matches the text. The message shows the
  * response's minimum gold amount, formatted through the configured price method. Each button
  * dismisses the dialog first. The positive button then leads to PIN setup or recharge (isAuto 1),
  * or otherwise to a recharge dialog. The negative button opens the web game and finishes the
@@ -35,11 +36,14 @@
      * dialog is unused; it is dismissed through the binding.
      */
     override fun invoke(binding: DialogTipBinding, dialog: TipDialog) {
+        // Read only here: the positive button must do what the message and label announce, even if
+        // the setting changes while the dialog is open.
+        val isAuto = UserConfig.isAuto==1
         binding.title.text = languageString(StringDecoder.decode(2412))
         binding.message.text = String.format(
             Locale.getDefault(),
             languageString(
-                if (UserConfig.isAuto==1)
+                if (isAuto)
                     StringDecoder.decode(4991)
                 else
                     StringDecoder.decode(4992)
@@ -48,27 +52,14 @@
         )
         // The positive label is replaced only when isAuto is 1; otherwise the button keeps the
         // layout's own text.
-        if (UserConfig.isAuto==1)binding.positive.text=languageString(StringDecoder.decode(2903))
+        if (isAuto)binding.positive.text=languageString(StringDecoder.decode(2903))
         binding.negative.text=languageString(StringDecoder.decode(4019))
         binding.positive.setOnClickListener {
             binding.dismiss()
-            if (UserConfig.isAuto==1){
-                // An empty txPin sends the user to set one instead of opening the recharge
-                // channels.
-                if (UserConfig.userData.txPin.isEmpty()){
-                    activity.openActivity<SettingPasswordActivity>()
-                } else {
-                    val intent = Intent(activity, RechargeChannelActivity::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    activity.startActivity(intent)
-                }
+            if (isAuto){
+                openPinSetupOrRecharge()
             }else{
-                // The trailing lambda passed to showRechargeDialog finishes
-                // currentGameOrNullActivity when it is called; it does nothing if that activity is
-                // null.
-                showRechargeDialog(response.loginUrl,gameName, platformId,gameId){
-                    currentGameOrNullActivity?.finish()
-                }
+                openRechargeDialog()
             }
         }
         binding.negative.setOnClickListener {
@@ -83,4 +74,28 @@
             currentGameOrNullActivity?.finish()
         }
     }
+
+    /**
+     * An empty txPin sends the user to set one instead of opening the recharge channels. txPin
+     * selects no text in the dialog, so it is read on the click, when its value is current.
+     */
+    private fun openPinSetupOrRecharge() {
+        if (UserConfig.userData.txPin.isEmpty()){
+            activity.openActivity<SettingPasswordActivity>()
+        } else {
+            val intent = Intent(activity, RechargeChannelActivity::class.java)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            activity.startActivity(intent)
+        }
+    }
+
+    /**
+     * The trailing lambda passed to showRechargeDialog finishes currentGameOrNullActivity when it
+     * is called; it does nothing if that activity is null.
+     */
+    private fun openRechargeDialog() {
+        showRechargeDialog(response.loginUrl,gameName, platformId,gameId){
+            currentGameOrNullActivity?.finish()
+        }
+    }
 }
